The power-factor tooltip's refreshContent spells out the same day, value and hour-range block fourteen times, once per combination of meter phase, phase filter and data set, and only the day and phase texts differ. Any change to how an entry is shown, such as the hour range or the value format, has to be repeated in every branch, and one missed copy would quietly make one phase or day show differently from the rest. The content should be produced in one place from the chosen day and phase labels. What the tooltip shows for every combination, including the unhandled ones, must stay exactly as it is now.

Today refreshContent first checks that there are more than two x-axis labels and prints some debug lines. It then switches on MeterPhase. For case 1 it switches on dataSetIndex. For case 3 it switches on PhaseTypeToShow and, inside that, on dataSetIndex again. Every leaf branch does the same four things in the same order. It sets tvDate to a day field plus " : ", sets tvConsumption to the value formatted by df, parses the x-axis label at the entry's index twice to get StartHour and StartHour + 1, builds tvTimeInterval from two from24HrFormatTo12HrFormat calls, and finally sets tvPhase.

The only things that change from branch to branch are which field goes into tvDate, NormalDay or BestDay, and which literal goes into tvPhase: "", "(R-Phase)", "(Y-Phase)" or "(B-Phase)". So the large nested switch is really a small lookup table written out as fourteen copies of the same display code. That is the cause of the awkwardness. Each copy also declares or reassigns StartHour and EndHour, and each one parses the same label twice.

I want the lookup and the display to be separate. One private method fills the four views from an Entry, a day label and a phase label. It keeps the exact order the branches use now. The switches then only decide which labels to pass. I keep the outer structure on MeterPhase and PhaseTypeToShow, because it already matches the comments in the file and the field documentation that says MeterPhase takes 1 or 3 and PhaseTypeToShow takes -1 to 3. Flattening everything into a single computed index would be shorter, but it would hide those documented cases and make it harder to check that nothing changed.

Several branches share a smaller pattern too. MeterPhase 1, and PhaseTypeToShow 1, 2 and 3, all expect exactly two data sets, 0 for the NormalDay field and 1 for the BestDay field. Each of them passes one fixed phase text. The only difference between them is that text: empty for single-phase, and R, Y or B for the three filtered three-phase views. A second helper takes the entry, dataSetIndex and the phase text. It maps 0 and 1 to the two day fields and does nothing for any other index, which is what the current inner switches do when no case matches.

For the phase names I introduce one constant array holding "(R-Phase)", "(Y-Phase)" and "(B-Phase)" in that order. The three filtered cases use elements 0, 1 and 2. The all-phases case indexes it by position within a group of three. The strings stay character for character the same, so nothing a user sees changes.

The all-phases case, PhaseTypeToShow -1 or 0, already has a comment explaining its rule. Indexes 0 to 2 belong to NormalDay, 3 to 5 belong to BestDay, and the phase is the position inside the group. I turn that comment into code. If dataSetIndex is at least 0 and below twice the number of phase labels, the day is NormalDay when the index is below the label count and BestDay otherwise. The phase is the label at dataSetIndex modulo the label count. The lower bound matters. In Java a negative index modulo 3 gives a negative or zero result, and negative ones would throw when used as an array index. Today a negative dataSetIndex simply matches no case. The range check keeps that behaviour, and it also keeps the "index above 5 leaves the views unchanged" behaviour the comment describes. I reword that comment to say outside 0 to 5, because the check now states both ends.

Here is one concrete case. MeterPhase 3, PhaseTypeToShow 0, dataSetIndex 4, and the x-axis label at the entry's index is "9". The current code reaches case 4 of the six-way switch. It sets tvDate to the BestDay field plus " : ", formats the value, builds the range from "9:00:00" and "10:00:00", and sets tvPhase to "(Y-Phase)". With the new lines, 4 passes the range check and is not below 3, so the day is the BestDay field. 4 modulo 3 is 1, which selects "(Y-Phase)", and the same range text is built from the same two strings. The result is identical.

A second case is MeterPhase 1 with dataSetIndex 0 and label "23". Today tvDate gets the NormalDay field, the range comes from "23:00:00" and "24:00:00", and tvPhase becomes "". The new two-set helper maps index 0 to NormalDay and passes the empty phase text, and the display method computes EndHour as StartHour + 1 = 24. So the same two strings go to from24HrFormatTo12HrFormat as before. Whatever that function does with "24:00:00" is not my concern here, because it receives the same input.

Parsing the label once and adding one, instead of parsing it twice, gives the same number, since Integer.parseInt is deterministic for the same string. The failure behaviour must also stay the same. Today, if the label is not an integer, tvDate and tvConsumption have already been set when parseInt throws, and tvTimeInterval and tvPhase keep their old text. The display method therefore sets the date and value before it parses and sets the interval and phase after. That ordering is deliberate, and the existing comment about parseInt moves with the parsing into the helper.

The day labels are read from the NormalDay and BestDay fields at refresh time, exactly as the branches do today. Whatever the constructor stores in those fields therefore reaches the tooltip unchanged. I am not touching the constructor, the field names, draw, the offsets or the guard on XAxisValueForGraph.size() > 2. The debug prints and the outer MeterPhase switch also stay, so the paths for an unknown MeterPhase or PhaseTypeToShow still leave every view as it was.

The comment inside the MeterPhase 1 inner switch, about data set 0 taking NormalDay and set 1 taking BestDay with the phase blanked, is still true. It now sits above the single helper call. The comments on the filtered cases, "both labelled R-Phase", "Same two-set mapping as case 1, but both sets are labelled Y-Phase" and the B-Phase one that says any other dataSetIndex sets no text, also remain accurate, because the two-set helper has exactly that rule. PowerFactorFragment keeps a field of this class, and it is probably built through the same constructor. Nothing public changes, so it compiles and behaves as before.

A test should pin the whole table down. Build the marker with more than two labels, run refreshContent for MeterPhase 1 and 3, PhaseTypeToShow -1 through 3 plus one value outside that range, and dataSetIndex -1 through 6. Then compare all four text views with the expected day text, phase text and range, or with the pre-set sentinel text where no case applies. It should also check that with two or fewer labels nothing is set. And it should check that a non-numeric label leaves date and value updated but interval and phase untouched.

The result is that refreshContent shrinks to a few lines per case, and the display logic exists once. A future change to the hour range or the value format then reaches every phase and day at the same time.

@@ -47,6 +47,10 @@
      * so in an English locale 0.956 shows as "0.96" and 1234.5 as "1,234.5".
      */
     private DecimalFormat df = new DecimalFormat("#,##,##0.##");
+    /**
+     * Phase names in data set order within one day: R, then Y, then B.
+     */
+    private static final String[] PHASE_LABELS = {"(R-Phase)", "(Y-Phase)", "(B-Phase)"};
     private boolean CompareWithBestDay;
     private ArrayList<String> XAxisValueForGraph;
     /**
@@ -141,37 +145,9 @@
             switch (MeterPhase) {
 
                 case 1: {
-                    switch (dataSetIndex) {
-
-                        // Data set 0 takes the NormalDay label and set 1 the BestDay label; the
-                        // phase text is blanked in both.
-                        case 0:
-                            tvDate.setText(NormalDay + " : ");
-                            tvConsumption.setText("" + df.format(e.getVal()));
-
-                            // The x-axis label must parse as an integer, or parseInt throws. Label
-                            // "9" gives a range built from "9:00:00" and "10:00:00", each passed
-                            // through from24HrFormatTo12HrFormat.
-                            int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                            int EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                            tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                            tvPhase.setText("");
-                            break;
-
-                        case 1:
-                            tvDate.setText(BestDay + " : ");
-                            tvConsumption.setText("" + df.format(e.getVal()));
-
-                            StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                            EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                            tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                            tvPhase.setText("");
-                            break;
-                    }
+                    // Data set 0 takes the NormalDay label and set 1 the BestDay label; the
+                    // phase text is blanked in both.
+                    showEntryForTwoDataSets(e, dataSetIndex, "");
                 }
                 break;
 
@@ -187,179 +163,71 @@
                             // The day follows from index 0-2 or 3-5, and the phase from the
                             // position in that group of three. For example, index 4 is 4 - 3 = 1
                             // into the second group, so it gives BestDay and Y-Phase. An index
-                            // above 5 leaves the views unchanged.
-                            switch (dataSetIndex) {
-
-                                case 0:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    int EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(R-Phase)");
-                                    break;
-
-                                case 1:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(Y-Phase)");
-                                    break;
-
-                                case 2:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(B-Phase)");
-                                    break;
-
-                                case 3:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(R-Phase)");
-                                    break;
-
-                                case 4:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(Y-Phase)");
-                                    break;
-
-                                case 5:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(B-Phase)");
-                                    break;
+                            // outside 0 to 5 leaves the views unchanged.
+                            if (dataSetIndex >= 0 && dataSetIndex < 2 * PHASE_LABELS.length) {
+                                String dayLabel = dataSetIndex < PHASE_LABELS.length ? NormalDay : BestDay;
+                                showEntryDetails(e, dayLabel, PHASE_LABELS[dataSetIndex % PHASE_LABELS.length]);
                             }
                             break;
 
                         case 1:
                             // Only two data sets are expected, 0 for NormalDay and 1 for BestDay,
                             // both labelled R-Phase.
-                            switch (dataSetIndex) {
-
-                                case 0:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    int EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(R-Phase)");
-                                    break;
-
-                                case 1:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(R-Phase)");
-                                    break;
-                            }
+                            showEntryForTwoDataSets(e, dataSetIndex, PHASE_LABELS[0]);
                             break;
 
                         case 2:
                             // Same two-set mapping as case 1, but both sets are labelled Y-Phase.
-                            switch (dataSetIndex) {
-
-                                case 0:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    int EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(Y-Phase)");
-                                    break;
-
-                                case 1:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(Y-Phase)");
-                                    break;
-                            }
+                            showEntryForTwoDataSets(e, dataSetIndex, PHASE_LABELS[1]);
                             break;
 
                         case 3:
                             // Same two-set mapping again, with both sets labelled B-Phase; a
                             // dataSetIndex other than 0 or 1 sets no text.
-                            switch (dataSetIndex) {
-
-                                case 0:
-                                    tvDate.setText(NormalDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    int EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(B-Phase)");
-                                    break;
-
-                                case 1:
-                                    tvDate.setText(BestDay + " : ");
-                                    tvConsumption.setText("" + df.format(e.getVal()));
-
-                                    StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
-                                    EndHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex())) + 1;
-
-                                    tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
-
-                                    tvPhase.setText("(B-Phase)");
-                                    break;
-                            }
+                            showEntryForTwoDataSets(e, dataSetIndex, PHASE_LABELS[2]);
                             break;
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows an entry from a chart with two data sets, 0 for NormalDay and 1 for BestDay, under the
+     * given phase text. Any other dataSetIndex leaves the text views as they were.
+     */
+    private void showEntryForTwoDataSets(Entry e, int dataSetIndex, String phaseLabel) {
+        switch (dataSetIndex) {
+
+            case 0:
+                showEntryDetails(e, NormalDay, phaseLabel);
+                break;
+
+            case 1:
+                showEntryDetails(e, BestDay, phaseLabel);
+                break;
+        }
+    }
+
+    /**
+     * Fills the day, value, hour range and phase views for one entry. The day and value are set
+     * before the x-axis label is parsed, so a label that fails to parse leaves only the range and
+     * phase as they were.
+     */
+    private void showEntryDetails(Entry e, String dayLabel, String phaseLabel) {
+        tvDate.setText(dayLabel + " : ");
+        tvConsumption.setText("" + df.format(e.getVal()));
+
+        // The x-axis label must parse as an integer, or parseInt throws. Label
+        // "9" gives a range built from "9:00:00" and "10:00:00", each passed
+        // through from24HrFormatTo12HrFormat.
+        int StartHour = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
+        int EndHour = StartHour + 1;
+
+        tvTimeInterval.setText(UtilFunctions.from24HrFormatTo12HrFormat(StartHour + ":00:00") + "-" + UtilFunctions.from24HrFormatTo12HrFormat(EndHour + ":00:00"));
+
+        tvPhase.setText(phaseLabel);
     }
 
     @Override
